Someone holding the top of a parsed mail cannot simply ask it for its readable text or its attachments. A multipart container has no bytes of its own, so getContentByString fails on it, and every caller has to walk the nested Vector and inspect types and dispositions by hand.

A container should return the text of the parts below it. It should leave attachments out and show only one version, plain text where offered, when a mail carries alternatives. A public getAttachments should return all attachments at any depth as a Vector, in mail order. Single bodies and getContent must behave as they do now.

The class models a tree, but it only answers questions about one node at a time. getContent returns the Vector of children when the content type starts with MultiPart. For a part with a file name and the disposition attachment it opens a stream, and for anything else it returns the raw bytes. Nothing looks below the current node, so the two things a mail reader wants most, the message text and the list of files, are left to each caller.

getContentByString is where this hurts. When no encoding was given it ends in new String(content). On a container whose content is null, that is a NullPointerException rather than an answer. The method is public and its name promises the mail body in character form, so a caller holding the top part has every reason to call it. The reader builds containers with the no-argument constructor, sets a content type and adds child parts, so this is the normal shape of a container and not a corner case.

I see two ways to provide the text. One is a separate method for whole-mail text, leaving getContentByString to fail on containers. The other is to make getContentByString meaningful on a container. I prefer the second, because no useful result is being displaced where the content is null. The new branch is taken only when content is null and the type is multipart. A part that has bytes is still decoded exactly as before, even if its type says multipart. A non-multipart part with null content also takes the old path.

For attachments there is no existing method to extend, so a public getAttachments is needed. It returns a Vector because that is what getContent already hands out for children, and callers are used to it. Each entry is the part itself rather than a file name or a stream. Opening streams for a list nobody has read yet would leave the caller with a pile of things to close, whereas a part lets the caller choose when to call getContent.

Two conditions in getContent are now needed elsewhere: the type prefix test and the disposition test. I move them into small private helpers, isType and isAttachment, so the tree walk and getContent cannot drift apart. isType takes the prefix and uses its length, so for MultiPart it still compares nine characters without regard to case. isAttachment covers only the disposition, and getContent keeps its own fileName check beside it. The combined condition is therefore the same as today's, and a part marked attachment without a name still returns its bytes.

That split also matters for the new behaviour. A part marked attachment but lacking a file name is still not message text, and the user still wants to know it is there. So it is left out of the text and included in getAttachments. Its getContent then yields bytes instead of a stream, which I accept as the existing contract.

Which children count as text needs a rule. A child with a text/ type qualifies, and so does a child with no content type at all, since plain text is the mail default for an unlabelled body. An image or another binary body is skipped instead of being decoded into garbage. Nested containers are followed recursively, unless the container itself is marked as an attachment, in which case it is one attachment and its inside is not searched. HTML parts come back as their source, because turning markup into prose is a different job.

The alternative container needs separate treatment, because its children are versions of the same message. Joining them would show the reader everything twice. The walk returns the first plain text child as soon as it finds one, whatever the order, and otherwise falls back to the first child that gives any text. In every other container the texts are joined in order with a CRLF between them, the mail line ending. One limit remains: an empty plain version wins over a filled HTML one. I leave that alone, since guessing which version the sender meant is not this class's business.

Take a multipart/mixed container built without an encoding. Its first child is a multipart/alternative holding an HTML part with the bytes of "<p>Hello</p>" and a text/plain part with "Hello". Its second child has the disposition attachment and the name report.pdf. Today getContentByString on the top part reaches new String with null and throws. Afterwards it returns "Hello", and getAttachments returns a Vector with one entry, the report.pdf part. If the plain version were absent, the text would be "<p>Hello</p>".

A second input shows the joining. A multipart/mixed container with two text/plain children, "One" and "Two", throws today in the same way and gives "One\r\nTwo" afterwards. If the container holds only an image, the text is null, meaning that no readable text was found, and getAttachments returns an empty Vector, never null. Called on a single part that is itself an attachment, getAttachments returns that part, so a mail consisting of one file needs no special case in the caller.

Two assumptions deserve checking. addPart accepts any MailPart, while the walk understands only MailBodyPart children, so another implementation would be passed over silently; the reader adds MailBodyPart objects, so this probably never happens. The disposition is also compared as a whole word. If the reader passes the full header value with its parameters, the part will not be recognised as an attachment, just as getContent does not recognise it today. Loosening that would change what getContent returns, so it stays out of this work.

A test should pin the alternative choice with HTML placed first, the CRLF join, and the null result for a container without text. It should also cover an attachment two levels down, an attachment without a file name, and the order of several attachments. For compatibility, it should check that a single part with bytes decodes as before, and that getContent still returns the Vector, the stream or the bytes under the same conditions. The opening comment needs a matching update, since it describes getContentByString as decoding raw bytes only.

@@ -2,7 +2,9 @@
  * Holds one node of a parsed mail: a multipart container whose child parts are gathered in a
  * Vector through addPart, a single body kept as raw bytes, or an attachment named by a file path.
  * getContent chooses what to return from the content type and disposition, and getContentByString
- * decodes the raw bytes with the encoding passed to the constructor.
+ * decodes the raw bytes with the encoding passed to the constructor, or on a multipart container
+ * without bytes gives the text of the parts below it. getAttachments gathers the attachments of
+ * the whole tree.
  */
 package net.pelraro.content;
 
@@ -33,13 +35,11 @@
 
     public Object getContent() {
         //是复合邮件，则返回的是当前内部信件的信件数组
-        if (contentType != null && contentType.regionMatches(true, 0, "MultiPart", 0, 9)) {
+        if (isType("MultiPart")) {
             return contentPart;
         } else {
             //信件是附件，则返回附件的文件流
-            if (dispostion != null &&
-                    fileName != null &&
-                    dispostion.equalsIgnoreCase("attachment")) {
+            if (fileName != null && isAttachment()) {
                 try {
                     // A new stream on the local file named by fileName opens on every call and the
                     // caller must close it; if opening fails, null is returned.
@@ -59,8 +59,32 @@
         return this.contentType;
     }
 
+    // Compares only the start of the content type, ignoring case; false if no type is set.
+    private boolean isType(String prefix) {
+        return contentType != null && contentType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public void addPart(MailPart obj) {
         contentPart.add(obj);
+    }
+
+    /**
+     * Gathers the attachments of this part and of all parts below it, in mail order.
+     * @return Vector of MailBodyPart, empty if there is no attachment
+     */
+    public Vector getAttachments() {
+        Vector attachments = new Vector();
+        if (isAttachment()) {
+            attachments.add(this);
+        } else if (isType("MultiPart")) {
+            for (int i = 0; i < contentPart.size(); i++) {
+                Object part = contentPart.get(i);
+                if (part instanceof MailBodyPart) {
+                    attachments.addAll(((MailBodyPart) part).getAttachments());
+                }
+            }
+        }
+        return attachments;
     }
 
     public void setContentType(String contentType) {
@@ -73,6 +97,10 @@
 
     public String getDisposition() {
         return this.dispostion;
+    }
+
+    private boolean isAttachment() {
+        return dispostion != null && dispostion.equalsIgnoreCase("attachment");
     }
 
     public String getFileName() {
@@ -89,9 +117,13 @@
 
     /**
      * 获取以字符形式表现的邮件主体内容
-     * @return String
+     * A multipart container without bytes of its own gives the text of its parts.
+     * @return String, null if a container holds no readable text
      */
     public String getContentByString(){
+        if (content == null && isType("MultiPart")) {
+            return getPartsText();
+        }
         //已经指定编码格式
         if(encoding != null){
             try {
@@ -106,6 +138,45 @@
         }
     }
 
+    // Joins the text of the child parts. The children of multipart/alternative are versions of
+    // one message, so only one is taken: the first plain text, else the first readable one.
+    private String getPartsText() {
+        boolean alternative = isType("multipart/alternative");
+        String result = null;
+        for (int i = 0; i < contentPart.size(); i++) {
+            if (!(contentPart.get(i) instanceof MailBodyPart)) {
+                continue;
+            }
+            MailBodyPart part = (MailBodyPart) contentPart.get(i);
+            String text = part.getReadableText();
+            if (text == null) {
+                continue;
+            }
+            if (alternative && (part.contentType == null || part.isType("text/plain"))) {
+                return text;
+            }
+            if (result == null) {
+                result = text;
+            } else if (!alternative) {
+                result = result + "\r\n" + text;
+            }
+        }
+        return result;
+    }
+
+    // Text this part adds to its container; null for attachments and bodies that are not text.
+    private String getReadableText() {
+        if (isAttachment()) {
+            return null;
+        }
+        if (isType("MultiPart")) {
+            return getPartsText();
+        }
+        // A part without a content type is plain text by default.
+        boolean readable = content != null && (contentType == null || isType("text/"));
+        return readable ? getContentByString() : null;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
